Pausing one web view stops JavaScript timers for every web view in the process. A second page still on screen freezes with it, a page set up while another is paused starts frozen unless its host also forwards a resume, and destroying the last paused view leaves the timers stopped.

Timers should stop only while every web view managed here is paused. They should run once a new view is set up, and again after the last view is destroyed. If a running view is destroyed and only paused ones remain, they should stop. A host that never forwards its pause keeps them running until its view is destroyed. Existing calls must keep compiling unchanged.

The root of the problem is a mismatch of scope. `webViewPause` takes one view, calls `onPause` on it and then `pauseTimers`. The first call concerns that view alone, while the second stops JavaScript timers for every WebView in the process. The existing comment says so and asks for a matching `webViewResume` after each pause. That rule is only enough when exactly one web page matters at a time.

The first failing case is two views alive together, A and B, both resumed. The host pauses A, and the present code calls `A.pauseTimers()`. B is still running from its host's point of view, yet its `setTimeout` and `setInterval` callbacks stop. Nothing restarts them until some host happens to call `webViewResume`.

The second case is a host that sets up a view and destroys it, but never forwards resume. `CodeActivity` calls `setDefaultWebSettings` and later `webViewDestroy`, and whether it forwards resume and pause still has to be checked. If it does not, and it opens over a page that has just been paused, its own page starts with stopped timers. The end of `setDefaultWebSettings` removes the bridge interfaces and does nothing about timers, so the page stays frozen. A page that counts down or polls through a timer would simply sit there.

The third case is teardown. A view is normally paused before it is destroyed, so the usual sequence is `pauseTimers` followed by `destroy`. The present teardown finishes with `view.destroy()` and never turns the timers back on. If that was the only view, the process is left with its timers stopped, and the next WebView inherits that state.

All three cases come from letting one view decide for the process. The decision needs to know about every view, so I want a small record of which views exist and whether each one is running or paused. The rule is then short: timers stop when at least one view is recorded and none of them is running, and in every other situation they run.

A simpler idea is a counter that goes up on resume and down on pause. It breaks as soon as calls are unbalanced: a second pause on the same view, or a destroy without a pause, skews the count for the rest of the process. A map keyed by view does not have that weakness, because pausing twice writes the same value twice and destroying removes the entry whatever its value was. Dropping `pauseTimers` altogether is also possible, but then pages in a paused host would keep running their timers, which the present code deliberately prevents.

The record lives in a private nested class, `TimerKeeper`, with one method for each lifecycle event and a private `settle` that applies the rule. I keep its instance in the companion object rather than in each `WebViewSetting`. The class has a public constructor, so someone can create an instance without going through the singleton, and per-instance records would disagree about a switch that the whole process shares.

A process-long map of views is an obvious way to leak an activity, since a WebView holds its context. The map is therefore a `WeakHashMap` with the view as key and a plain `Boolean` as value, so the value never refers back to the key. A view that is dropped without `webViewDestroy` can still be collected, and its entry disappears afterwards. The timers are not re-evaluated at that moment, only at the next lifecycle call, which I accept for a host that skips teardown.

A newly set-up view is recorded as running, because its host is about to show it. That is what repairs the frozen start: with A paused the record is A false, setting up B adds B true, and `settle` calls `resumeTimers` where the present code calls nothing. If set-up is repeated on a view its host has already paused, I keep the false value, because changing settings is no sign that the page is back on screen.

With the two views from the first case, pausing A now gives A false and B true. The map contains a true value, so `settle` calls `resumeTimers` and B keeps going. When B is paused as well, both values are false and `pauseTimers` is called. With a single view the pause leaves only a false value, so the timers stop exactly as they do now, and `webViewResume` always records true and so always ends in `resumeTimers`, also as now.

For teardown the order matters. The entry has to go and the timers have to be settled before `destroy`, because `resumeTimers` and `pauseTimers` are called on a view and this one must not be used after it is destroyed. If the only view was paused, the map becomes empty and `settle` resumes the timers. If a running view goes away and only paused ones are left, `settle` stops the timers, which follows from the same rule and saves a special case.

There is one cost to state openly. A host that never forwards its pause leaves its view recorded as running, so pausing another page no longer stops the timers while that view exists. Today the other page's pause would stop them, but it would also freeze the first page if that were the one in front. I prefer the predictable result, and the remedy for such a host is to forward its pause. The comments at the top and on `TimerKeeper` should say this, and the old remark about matching every pause has to go, since it stops being the rule.

I add no locking. WebView methods belong on the UI thread, and every access to the map happens inside functions that call such methods. The public signatures of `setDefaultWebSettings`, `webViewResume`, `webViewPause` and `webViewDestroy` stay as they are, so the calls in `CodeActivity` and `CommWebViewActivity` compile untouched.

A test can use mocked views and check which timer call comes last. It should cover pausing one of two running views, pausing the second, setting up a view while another is paused, repeating set-up on a paused view, and destroying the last paused view, where `resumeTimers` has to come before `destroy`. It should also destroy a running view while a paused one remains and expect `pauseTimers`. Because the record is shared across the process, each test has to destroy the views it created, or its entries can affect the next one.

@@ -3,7 +3,10 @@
  * WebViewSetting instance supplied by the companion singleton. setDefaultWebSettings applies the
  * user agent, JavaScript, cache, zoom and file-access settings, then removes the legacy bridge
  * interfaces. Hosts forward their own resume and pause to webViewResume and webViewPause, and call
- * webViewDestroy once at teardown. cleanAllCache wipes cookies, the HTTP cache and web storage,
+ * webViewDestroy once at teardown. JavaScript timers are one switch for the whole process, so they
+ * stop only while every view managed here is paused, and they run again once the last view is
+ * destroyed. A host that never forwards its pause keeps them running until its view is destroyed.
+ * cleanAllCache wipes cookies, the HTTP cache and web storage,
  * and leaves JavaScript off until setDefaultWebSettings runs again.
  */
 package com.brivonex.patient.web
@@ -24,12 +27,69 @@
 import com.brivonex.patient.jump.JumpNative
 import java.io.File
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewSetting {
     companion object: BaseSingleton<WebViewSetting>(){
         override fun creator(): WebViewSetting = WebViewSetting()
+
+        // Kept here and not per instance, because the timers it controls are process-wide.
+        private val timers = TimerKeeper()
+    }
+
+    /**
+     * Decides when the JavaScript timers may stop. pauseTimers and resumeTimers act on every
+     * WebView in the process, so the decision depends on all managed views and not only on the one
+     * whose host has just called.
+     *
+     * The timers are paused while at least one view is known and all known views are paused. In
+     * every other case they run. Like the WebView methods it calls, this class belongs to the UI
+     * thread.
+     */
+    private class TimerKeeper {
+        // true while a view is running, false once its host has paused it. The keys are weak, so a
+        // view dropped without webViewDestroy does not keep its activity in memory.
+        private val running = WeakHashMap<WebView, Boolean>()
+
+        /**
+         * A new view counts as running, even if its host never forwards a resume.
+         */
+        fun onSetUp(view: WebView) {
+            // Setting up a view again must not wake it while its host is paused.
+            if (!running.containsKey(view)) {
+                running[view] = true
+            }
+            settle(view)
+        }
+
+        fun onResumed(view: WebView) {
+            running[view] = true
+            settle(view)
+        }
+
+        fun onPaused(view: WebView) {
+            running[view] = false
+            settle(view)
+        }
+
+        /**
+         * Must be called before WebView.destroy, because settle still uses the view.
+         */
+        fun onDestroying(view: WebView) {
+            running.remove(view)
+            settle(view)
+        }
+
+        // Any view can carry the call, since its effect is the same for all of them.
+        private fun settle(view: WebView) {
+            if (running.isEmpty() || running.containsValue(true)) {
+                view.resumeTimers()
+            } else {
+                view.pauseTimers()
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,21 +166,31 @@
 
         // remove risky interface
         removeJavascriptInterfaces(webView)
-    }
-
+
+        // Another view may have been paused just before, which leaves the timers stopped. The new
+        // page needs them from its first load.
+        timers.onSetUp(webView)
+    }
+
+    /**
+     * Resumes the view and, with it, the JavaScript timers of the process.
+     */
     fun webViewResume(view: WebView?) {
         if (view != null) {
             view.onResume()
-            view.resumeTimers()
-        }
-    }
-
+            timers.onResumed(view)
+        }
+    }
+
+    /**
+     * Pauses the view. The JavaScript timers stop only if no other managed view is still running.
+     */
     fun webViewPause(view: WebView?) {
         if (view != null) {
             view.onPause()
-            // pauseTimers pauses JavaScript timers for every WebView in the process, not just this
-            // one, so each pause needs a matching webViewResume.
-            view.pauseTimers()
+            // onPause concerns this view alone, but pausing the timers would also freeze the pages
+            // of other views, so TimerKeeper decides whether they may stop.
+            timers.onPaused(view)
         }
     }
 
@@ -133,6 +203,9 @@
             view.stopLoading()
             view.clearHistory()
             view.webChromeClient = null
+            // The view was usually paused before, so without this the timers could stay stopped for
+            // every later WebView. It has to happen while the view is still usable.
+            timers.onDestroying(view)
             view.destroy()
         }
     }
